The like type of an item, such as "Video" or "Album", can only be had by building a full LikeAttributes, so code that needs just the type must do that or repeat the string. The two ways of mapping content also disagree: toAttributes handles an NPC album, while fromContent returns null for it. Make the like type available on its own for content items and detail items, null where an item has no like attributes, and always in agreement with the mapped attributes. fromContent should map NPC albums as toAttributes does. All other results stay the same.

The mapper decides an item's like type in the middle of a constructor call. Each branch for a themed kind passes a literal such as "Challenge", "Quiz" or "Poll" as the second argument of LikeAttributes, between the id and the title. The string therefore has no existence outside those calls. Code that wants only the type has to build the whole object or write the same literal again, and a second copy can drift from the first without any compile error.

The second weakness is the NPC album. toAttributes has its own branch for ContentItem.NpcAlbumContent, which calls the short constructor with the id, the title and the likes. Everything else goes to LikeAttributesMapper.fromContent. fromContent has no branch for NpcAlbumContent, and its comment says that kinds not listed return null. Two functions that look equivalent therefore give different answers for the same item.

These two problems belong together. If I offer a lookup for the type, it has to say something about an NPC album. Returning "Album" would contradict fromContent, which says null today, and returning null would contradict toAttributes. The lookup can only be trusted if both mapping paths agree first, so fromContent has to learn about NPC albums as part of the same work.

I add two overloads named likeTypeOf to LikeAttributesMapper, one for the content model and one for the detail model. The parameter types are distinct classes, ContentItem and FeedItem, so overload resolution is clear. Each is a plain when over the item's subclass that returns a String or null. A nullable result matches how the mapper already reports kinds it doesn't handle, so callers meet one convention and not two.

The mapping functions then start by asking likeTypeOf and return null at once if it has no answer. The branches that use the five-argument constructor pass that value where the literal stood. Each of those strings is thus written only in the lookup, and the type inside the attributes of a themed item cannot differ from what the lookup returns for the same item.

Named constants for each type would be the obvious alternative. They would remove the repeated literals, but the link between a subclass and its constant would still be written twice, once in the lookup and once in the mapping, and the two could disagree. Another route is for the lookup to call fromContent and read the type back from the result, but that builds a full object to obtain one string, which is the very detour I want to remove.

I would also like to collapse the themed branches into one, since they differ only in the type once the literal is gone. However, each branch reads content.themeName and content.likeUiData after a smart cast to the concrete subclass. The common base type probably does not declare all of those members, and I would have to check the model before relying on it. Keeping the branches is the safe choice, and it leaves the model untouched.

Albums keep the short constructor. The comment on toAttributes says that this form means type "Album" and no theme, so switching albums to the longer call would gain nothing and would need an explicit null theme. This does leave one spot where the type comes from LikeAttributes itself and not from likeTypeOf. I state that in the comment on the lookup, and a test should hold the two together.

Take a VideoContent with 5 likes. Today fromContent passes "Video" as a literal and yields a like count of 5, and the type cannot be asked for separately. Afterwards likeTypeOf returns "Video" for that item, and fromContent passes the same value to the same constructor, along with the same id, title, theme and likes. The attributes are therefore identical to what they are now.

Now take an NpcAlbumContent titled "Harbour" with 12 likes. Today toAttributes gives attributes with its id, that title and 12 likes, while fromContent gives null. Afterwards likeTypeOf returns "Album", and fromContent reaches a new branch that makes the same short constructor call, so both functions give the same attributes. toAttributes no longer needs a branch of its own and becomes a direct call to fromContent. toLikeAttributes already returns whatever toAttributes returns, so it needs no change.

The order of the checks deserves some care. If one content kind happened to be a subtype of another, the first matching branch would win, so the lookup lists the kinds in the same order as fromContent does. NpcAlbumContent is tested right after AlbumContent and before the themed kinds in both places. That also fits toAttributes, which checks for NPC albums before anything else today.

The null that turns into attributes is the one change an existing caller can notice. NpcPostViewHolder2 passes its content straight to fromContent, so it probably receives null for NPC albums now and will receive real attributes afterwards. That is the wanted outcome, but I should check that nothing there treats null as a signal to hide the like control. FeedItemViewHolder applies !! to the result of fromCollection, and the set of detail items that map to a value stays as it is.

Tests should go through every content kind and check that likeTypeOf equals the type in the attributes from fromContent, with both album kinds included because their type comes from the short constructor. They should also check that an unhandled kind gives null from both functions, and that fromContent and toAttributes agree on an NPC album. For detail items, SocialItem and SocialAlbumDescriptionItem should both report "Album", and any other item null. The comments that describe the separate treatment of NPC albums become false, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Maps feed items and detail-screen items to LikeAttributes. The item's subclass picks the type
  * string, the id, title, theme and like count are copied from the item, and kinds that aren't
- * handled give null. The toAttributes extension builds NPC albums with the short constructor and
- * hands every other content item to fromContent.
+ * handled give null. The likeTypeOf functions give the type string on its own for the same kinds,
+ * and every mapping that passes a type to the constructor takes it from them. The toAttributes
+ * extension hands every content item, NPC albums included, to fromContent.
  */
 package app.like
 
@@ -22,15 +23,46 @@
 object LikeAttributesMapper {
 
     /**
+     * Type string of the attributes that [fromCollection] builds for a detail item, without
+     * building them. Items that [fromCollection] doesn't handle have no like type and give null.
+     */
+    fun likeTypeOf(collection: FeedItem): String? = when (collection) {
+        is SocialItem,
+        is SocialAlbumDescriptionItem -> "Album"
+        else -> null
+    }
+
+    /**
+     * Type string of the attributes that [fromContent] builds for a content item, without building
+     * them. Kinds that [fromContent] doesn't handle have no like type and give null.
+     *
+     * Albums are built with the short constructor, which sets their type itself, so "Album" here
+     * has to match it. A new kind needs a line here and a branch in [fromContent].
+     */
+    fun likeTypeOf(content: ContentItem): String? = when (content) {
+        is AlbumContent,
+        is ContentItem.NpcAlbumContent -> "Album"
+        is ChallengeContent -> "Challenge"
+        is QuizContent -> "Quiz"
+        is CompetitionContent -> "Competition"
+        is ArticleContent -> "Article"
+        is ProductContent -> "Product"
+        is VideoContent -> "Video"
+        is PollContent -> "Poll"
+        else -> null
+    }
+
+    /**
      * A SocialItem keeps its theme and gets type "Album". A SocialAlbumDescriptionItem uses the
      * short constructor, so its themeName is null. Any other detail item returns null, so callers
      * must handle the missing result.
      */
     fun fromCollection(collection: FeedItem): LikeAttributes? {
+        val type = likeTypeOf(collection) ?: return null
         return when (collection) {
             is SocialItem -> LikeAttributes(
                 collection.id,
-                "Album",
+                type,
                 collection.title,
                 collection.themeName,
                 collection.likeUiData.likes
@@ -46,62 +78,68 @@
     }
 
     /**
-     * AlbumContent is the only branch that uses the short form, which drops its theme. Each other
+     * AlbumContent and NpcAlbumContent use the short form, which carries no theme. Each other
      * listed kind gets its own type string with its theme kept; for example, a VideoContent with 5
      * likes yields type "Video" and likeCount 5. Kinds not listed return null.
      */
     fun fromContent(content: ContentItem): LikeAttributes? {
+        val type = likeTypeOf(content) ?: return null
         return when (content) {
             is AlbumContent -> LikeAttributes(
                 content.id,
                 content.title,
                 content.likeUiData.likes
             )
+            is ContentItem.NpcAlbumContent -> LikeAttributes(
+                content.id,
+                content.title,
+                content.likeUiData.likes
+            )
             is ChallengeContent -> LikeAttributes(
                 content.id,
-                "Challenge",
+                type,
                 content.title,
                 content.themeName,
                 content.likeUiData.likes
             )
             is QuizContent -> LikeAttributes(
                 content.id,
-                "Quiz",
+                type,
                 content.title,
                 content.themeName,
                 content.likeUiData.likes
             )
             is CompetitionContent -> LikeAttributes(
                 content.id,
-                "Competition",
+                type,
                 content.title,
                 content.themeName,
                 content.likeUiData.likes
             )
             is ArticleContent -> LikeAttributes(
                 content.id,
-                "Article",
+                type,
                 content.title,
                 content.themeName,
                 content.likeUiData.likes
             )
             is ProductContent -> LikeAttributes(
                 content.id,
-                "Product",
+                type,
                 content.title,
                 content.themeName,
                 content.likeUiData.likes
             )
             is VideoContent -> LikeAttributes(
                 content.id,
-                "Video",
+                type,
                 content.title,
                 content.themeName,
                 content.likeUiData.likes
             )
             is PollContent -> LikeAttributes(
                 content.id,
-                "Poll",
+                type,
                 content.title,
                 content.themeName,
                 content.likeUiData.likes
@@ -112,13 +150,10 @@
 }
 
 /**
- * Like attributes of a content item: NPC albums use the short form (type "Album", no theme), the
- * other kinds go through [LikeAttributesMapper.fromContent].
+ * Like attributes of a content item, exactly as [LikeAttributesMapper.fromContent] builds them.
+ * Albums, NPC albums included, use the short form (type "Album", no theme).
  */
-fun ContentItem.toAttributes(): LikeAttributes? = when (this) {
-    is ContentItem.NpcAlbumContent -> LikeAttributes(id, title, likeUiData.likes)
-    else -> LikeAttributesMapper.fromContent(this)
-}
+fun ContentItem.toAttributes(): LikeAttributes? = LikeAttributesMapper.fromContent(this)
 
 /**
  * Returns exactly what toAttributes returns.
